Calling refreshNonExpiredShelfPublications while an earlier refresh is still downloading starts a second download. Whichever response arrives last wins. A slow, older response can replace a newer list and fire the updated or failed callback a second time. Lookups by content package id then answer from stale data. There is also no way to tell whether a refresh is running, and no way to abandon one. I want only the most recent refresh to affect the list and the listener. Callers should be able to ask whether a refresh is in progress and to cancel a pending one.

Today every call to refreshNonExpiredShelfPublications builds a new downloader helper. It attaches an anonymous callback to that helper, fires the started callback, and starts the download. Nothing links one refresh to the next. Each callback replaces mNonExpiredShelfPublicaitons with its own result and notifies whatever listener is registered when it runs. If two refreshes overlap, both results are applied in arrival order, not request order.

The cause is that a callback has no idea whether its refresh is still the one the manager cares about. Downloads over a network do not finish in the order they start. So an old refresh that lands after a newer one silently rolls the list back. The listener then hears "updated" twice, and the second time it sees the older data. The failure path has the same gap. A superseded request that ends in an exception reports onNonExpiredShelfPublicationsUpdateFailed after a newer refresh has already succeeded. A screen would then show an error for data that is in fact fresh.

A concrete case makes the difference clear. Refresh A starts, then refresh B starts. B returns publications p1 and p2, so the list becomes [p1, p2] and the updated callback fires. Later A returns only p0. With the present lines the list becomes [p0] and updated fires again. getAsContentPackage with p2's id now returns null, even though the newest download contained p2. With the new lines A's result is dropped when it arrives. The list stays [p1, p2], the listener is not called a second time, and the lookup for p2 still returns its content package. If A had failed instead of returning p0, today the listener would get a failure after B's success; with the change it gets nothing from A.

My approach is a generation counter, mRefreshGeneration. Each refresh increments it and captures the new value in a final local that the anonymous callback closes over. Both onNonExpiredShelfPublicationsDownloadFinished and onApiException first check, through a small private isCurrentRefresh, that the captured value still equals the field. If not, they return before touching the list or the listener. This keeps the helper untouched and needs nothing from it beyond what the file already calls. That matters because I cannot assume the helper offers any cancellation of its own.

The code suggests some alternatives. I could remember the last helper and compare identities. That works for supersession, but it does not give a clean cancel: I would have to null the field, and identity checks read worse than an int comparison. I could refuse to start a new refresh while one is running and simply return. That would silently ignore a caller who asks for a refresh after, say, a purchase, and the newer request is usually the one with better data. Letting the newest request win matches what a caller asking to refresh means.

Alongside the counter I keep a boolean, mRefreshInProgress, exposed through a public isRefreshInProgress. A refresh sets it to true before the started callback fires. The current refresh clears it when its download reports back, whether with a list, with null, or with an exception. A superseded result must not clear it, because the newer refresh is still running. That is why the clear sits after the stale check rather than before it.

Cancellation is then cheap. cancelRefresh increments the generation, so every outstanding callback becomes stale, and clears the in-progress flag. The list keeps whatever it held, which is the right thing for lookups: callers that resolve content packages by id keep getting the last good answer rather than nothing. Cancelling does not notify the listener. The caller who cancels already knows, and a fresh "failed" call would be misleading since nothing failed.

The null-result branch keeps its present behaviour. For the current refresh, a null list still leaves the list empty and still notifies nobody, so the comment describing that stays true. The only addition is that the refresh counts as finished. I am not inventing a failure callback for null, because that would change what listeners see today. The class header and the comment near the started callback both describe how results are handled, so I update them to say that superseded and cancelled results are discarded. The latter currently claims results "always" have a handler, which is no longer the whole story.

Threading deserves a word. The counter is a plain int and the flag a plain boolean, with no synchronisation, just like the existing list and listener fields. The helper's callbacks are probably delivered on the main thread, and refresh is probably called from there too. In that case the increment and the comparison cannot interleave. If the helper turns out to call back on a worker thread, the existing field writes are already unsafe, and that would have to be checked separately rather than papered over here.

Nothing that callers use changes shape. getInstance, getAsContentPackage, getNonExpiredShelfPublications, the listener interface and setNonExpiredShelfPublicationsChangeListener keep their signatures and meanings. The two call sites that resolve a content package by id keep compiling and behave the same, except that they can no longer be handed stale data by an out-of-order response. The new public members, isRefreshInProgress and cancelRefresh, are additive.

A test should stub the helper so its callbacks can be triggered by hand. It should then pin down several things: two overlapping refreshes completing in reverse order leave the newer list and fire updated exactly once; a stale exception after a newer success fires no failure; isRefreshInProgress is true after a refresh starts and false once the latest one reports, with a null list too, but stays true when only a superseded one reports; and after cancelRefresh a late result neither changes the list nor reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder for the list of non-expired shelf publications, refreshed on demand through
  * a downloader helper. A refresh attaches a callback to a new helper, tells the listener an update
- * started, and then starts the download. The callback swaps in a new list and reports success or
+ * started, and then starts the download. Each refresh supersedes any refresh still in flight, and
+ * a result arriving for a superseded or cancelled refresh is dropped without touching the list or
+ * the listener. The callback of the current refresh swaps in a new list and reports success or
  * failure to whichever listener is registered at that moment. Lookups scan the current list by
  * content package id.
  */
@@ -26,6 +28,13 @@
 
     private NonExpiredShelfPublicationsChangeListener mListener;
 
+    /**
+     * Incremented by every refresh and every cancellation; a download callback only applies its
+     * result when the generation it captured is still the current one.
+     */
+    private int mRefreshGeneration;
+    private boolean mRefreshInProgress;
+
     private TWNonExpiredShelfPublicationsManager(Context context) {
         mContext = context;
         mNonExpiredShelfPublicaitons = new ArrayList<TWNonExpiredShelfPublicationObject>();
@@ -47,6 +56,14 @@
     }
 
     /**
+     * True from the moment a refresh starts until the most recent refresh reports back, with a
+     * list, a null result or an exception, or until it is cancelled.
+     */
+    public boolean isRefreshInProgress() {
+        return mRefreshInProgress;
+    }
+
+    /**
      * Returns the first matching entry converted to a ContentPackage, or null when no entry has
      * that id.
      */
@@ -61,11 +78,22 @@
         return null;
     }
 
+    /**
+     * Starts a new download. Any refresh still in flight is superseded: its result, whether a list
+     * or an exception, is ignored when it arrives, so an older response can never overwrite a newer
+     * one.
+     */
     public void refreshNonExpiredShelfPublications() {
+        final int generation = ++mRefreshGeneration;
+        mRefreshInProgress = true;
         TWNonExpiredShelfPublicationsDownloaderHelper helper = new TWNonExpiredShelfPublicationsDownloaderHelper(mContext);
         helper.setNonExpiredShelfPublicationsDownloadHelperListener(new TWNonExpiredShelfPublicationsDownloaderHelper.onNonExpiredShelfPublicationsDownloadHelperListener() {
             @Override
             public void onNonExpiredShelfPublicationsDownloadFinished(List<TWNonExpiredShelfPublicationObject> objects) {
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
+                mRefreshInProgress = false;
                 // A fresh list replaces the old one instead of being cleared, so a list reference
                 // obtained earlier from getNonExpiredShelfPublications keeps the previous
                 // contents.
@@ -82,13 +110,18 @@
 
             @Override
             public void onApiException(TWApiException object) {
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
+                mRefreshInProgress = false;
                 if (mListener != null) {
                     mListener.onNonExpiredShelfPublicationsUpdateFailed(object);
                 }
             }
         });
         // The started callback fires before the download begins, and the helper's listener is
-        // already attached by then, so results always have a handler.
+        // already attached by then, so results of this refresh always have a handler; they are
+        // only discarded once a later refresh or a cancellation supersedes this one.
         if (mListener != null) {
             mListener.onNonExpiredShelfPublicationsUpdateStarted();
         }
@@ -97,6 +130,19 @@
 
     public void setNonExpiredShelfPublicationsChangeListener(NonExpiredShelfPublicationsChangeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Abandons the refresh in flight, if any. The list keeps its current contents, and when the
+     * download reports back later its result is discarded and the listener hears nothing of it.
+     */
+    public void cancelRefresh() {
+        mRefreshGeneration++;
+        mRefreshInProgress = false;
+    }
+
+    private boolean isCurrentRefresh(int generation) {
+        return generation == mRefreshGeneration;
     }
 
     public interface NonExpiredShelfPublicationsChangeListener {
